When an encounter, face-info or black-list reply fails, the request's listener only sees that it failed. It cannot tell a server error from a reply that would not decode or that lacked the expected field, so it cannot decide whether a retry makes sense. Worse, a black-list page whose "nextMid" cannot be decoded throws out of the result callback, and the listener never hears of it at all. Every failed reply of these three kinds should reach the listener with a readable cause in extra "failReason", and decode failures should also carry the error text in extra "failMessage".

Three commands are decoded in this class rather than handed to ServiceLBS: encounters, face info and the black list. All three end in onDecoded. That method decodes the WUP buffer only when resultCode equals FromServiceMsg.CODE_SUCCESS and swallows any RuntimeException. It marks the reply successful only if getByClass returned a non-null value. Otherwise it calls setMsgFail and forwards the reply. So there are three separate ways to fail: a server result code other than success, an exception while decoding, and a buffer that decodes but holds nothing under the name. All three collapse into the same bare failure.

That matters for the listener. A server error code may be worth retrying later. A buffer that throws on decode will throw again on every retry. A missing field points to a reply of a different shape than expected. The listener can still read resp.resultCode for the first case, but it cannot tell the other two apart, and it has no text to show or record.

The black-list path has a sharper problem. onBlackList decodes the packet on its own, outside any try, to read "nextMid" before it calls onDecoded. If packet.decode or getByClass throws a RuntimeException there, it propagates out of onActionResult, and request.actionListener is never called for that reply. The value is cast to Long and handed to putLong. If getByClass ever hands back null, the unboxing probably throws a NullPointerException there too, since putLong most likely takes a primitive. Either way the request just goes silent.

I want one small vocabulary of causes and one place that applies it. I add public constants for the extra keys, EXTRA_FAIL_REASON ("failReason") and EXTRA_FAIL_MESSAGE ("failMessage"), and for the reasons. FAIL_NONE is 0, FAIL_SERVER is 1, FAIL_DECODE is 2 and FAIL_MISSING is 3. FAIL_NONE is deliberately 0 because that is what getInt returns for a reply that has no such extra. A successful reply therefore reads as "no failure" without my writing anything to it. Listeners can compare against the constants or read the keys by name, since the keys are the part they rely on.

The tail of onDecoded, which marks the reply, stores the attribute and calls the listener inside its try, moves into a private deliver method. It takes the reply, the attribute, the value, a reason and an optional message. With FAIL_NONE it does what the success branch does today, setMsgSuccess plus the attribute. Otherwise it calls setMsgFail, puts the reason and, if there is one, the message into resp.extraData. Then it forwards the reply inside the same try and catch of Exception as before. onDecoded now only works out the reason. A non-success result code gives FAIL_SERVER. A decode that returns a value gives FAIL_NONE, a null value gives FAIL_MISSING, and a caught RuntimeException gives FAIL_DECODE with e.toString() as the message. The condition for success stays exactly as it is: a success code, no exception and a non-null value.

I split out deliver rather than inlining the extras into onDecoded because onBlackList needs the same ending. When its nextMid decode throws, it now catches the RuntimeException, calls deliver with FAIL_DECODE and the exception text, and returns. An alternative would be to swallow the exception and let onDecoded run anyway. onDecoded would probably hit the same bad buffer and fail, but if the uin list happened to decode, the page would be reported as successful with no "nextMid". The listener would then read 0 as the next start, which is wrong. Failing the page outright is the honest result. It also saves a decode that could not make the page usable anyway.

An example shows the difference. Suppose an encounter reply comes back with a result code other than CODE_SUCCESS. Today the listener gets a reply marked failed and nothing else. With the new code it gets the same failed reply plus getInt("failReason") == 1, and there is no "failMessage" because nothing was thrown. Now suppose a face-info reply has a success code and a buffer that decodes, but no "RespFaceInfo" in it. Today it is a bare failure. Now it carries failReason 3. The "friendUin" and "timestamp" extras that onFaceInfo copies from the request are still there, because they are written before onDecoded runs.

A second example is a black-list page with a success code whose buffer makes packet.decode throw a RuntimeException. Today that exception leaves onActionResult and the listener is never told. With the new code the listener is called once with a failed reply, failReason 2 and "failMessage" holding the exception's toString. There is no "nextMid" and no "uinList" attribute. This is the one change a caller of onActionResult will notice beyond the new extras: it no longer throws for that reply.

The listener call keeps its catch of Exception. So an exception thrown by the listener itself still does not reach the caller of onActionResult. The comment that says so moves with the call into deliver. The comment in onBlackList about a failed reply carrying no nextMid stays true. I only add that onDecoded marks such a reply with FAIL_SERVER. The file header, the onEncounters javadoc and the onDecoded javadoc describe failure as a bare mark, so they are updated to mention the reason extra.

Commands handled in ServiceLBS, such as neighbors, cards, picture checks and black-list inserts and deletes, are untouched. Their replies are marked by those handlers, and this change does not claim to give them a reason. The header says the reason applies to the replies decoded here, so nobody expects it from the others. ServiceLBS builds this listener with the same three-argument constructor as before, and nothing about the constructor changes.

On the definite-assignment side, reason is assigned at the end of the try or in the catch, and in the else branch for a server failure. The compiler accepts it without a placeholder value. Once value is assigned nothing after it can throw, so a reply never ends up with a decoded value and FAIL_DECODE at the same time.

One edge case is the extras on a reply that somehow already holds a "failReason". deliver does not clear it on success. A FromServiceMsg arrives fresh for each reply, so I see no need to add a removal that would only guess at how extraData behaves. Another is a decode exception whose toString is long. It is stored as it is, because the listener decides what to do with it.

A test should pin down each cause on a reply built by hand. A non-success code gives failReason 1 and no attribute. A success code with a buffer that throws gives 2, a non-null "failMessage" and no attribute. A success code with a decodable buffer lacking the name gives 3. A good reply is marked success, has its attribute, and getInt("failReason") returns 0. For the black list, a buffer whose decode throws must call the request's listener exactly once with failReason 2 and leave onActionResult without an exception. A listener that throws must still not propagate out of onActionResult.

@@ -2,8 +2,9 @@
  * Routes the reply to one LBS-side request by the request's own command. Most commands go to a
  * ServiceLBS handler, while encounters, face info and the black list are decoded here. Those three
  * share onDecoded, which unpacks the reply's WUP buffer against a typed sample list. It marks the
- * reply as success or failure, stores the decoded value under an attribute and passes the reply on
- * to the request's own action listener. An unknown command goes to ignoreResult.
+ * reply as success or failure, stores the decoded value under an attribute (or, on failure, the
+ * cause under extra "failReason") and passes the reply on to the request's own action listener.
+ * Replies handled by ServiceLBS get no such cause here. An unknown command goes to ignoreResult.
  */
 package com.tencent.msfqq2011.im.service.lbs;
 
@@ -24,6 +25,24 @@
  * request's command.
  */
 public class RequestActionListener extends BaseActionListener {
+
+	/** Extra of a failed encounter, face-info or black-list reply that says why it failed. */
+	public static final String EXTRA_FAIL_REASON = "failReason";
+
+	/** Extra of a reply that failed with FAIL_DECODE: the text of the decoding exception. */
+	public static final String EXTRA_FAIL_MESSAGE = "failMessage";
+
+	/** No failure; also what getInt returns for a reply without EXTRA_FAIL_REASON. */
+	public static final int FAIL_NONE = 0;
+
+	/** The server answered with a result code other than success. */
+	public static final int FAIL_SERVER = 1;
+
+	/** The WUP buffer could not be decoded. */
+	public static final int FAIL_DECODE = 2;
+
+	/** The WUP buffer decoded, but held no value under the expected name. */
+	public static final int FAIL_MISSING = 3;
 
 	private ServiceLBS service;
 	private ToServiceMsg request;
@@ -65,7 +84,8 @@
 
 	/**
 	 * A page of the black list: its uins (attribute "uinList") and the entry the next page starts
-	 * at (extra "nextMid", -1 after the last page).
+	 * at (extra "nextMid", -1 after the last page). A page whose nextMid cannot be decoded fails
+	 * with FAIL_DECODE, and its uin list is not decoded at all.
 	 */
 	private void onBlackList(FromServiceMsg resp) {
 		// The sample holds one Long so that the decoder knows the element type of the list it
@@ -73,12 +93,19 @@
 		ArrayList<Long> sample = new ArrayList<Long>();
 		sample.add(0L);
 		if (resp.resultCode == FromServiceMsg.CODE_SUCCESS) {
-			UniPacket packet = new UniPacket(true);
-			packet.setEncodeName("utf-8");
-			packet.decode(resp.getWupBuffer());
-			// Decoded only on success. A failed reply carries no nextMid, and onDecoded then marks
-			// it failed.
-			resp.extraData.putLong("nextMid", (Long) packet.getByClass("nextMid", -1L));
+			try {
+				UniPacket packet = new UniPacket(true);
+				packet.setEncodeName("utf-8");
+				packet.decode(resp.getWupBuffer());
+				// Decoded only on success. A failed reply carries no nextMid, and onDecoded then
+				// marks it failed with FAIL_SERVER.
+				resp.extraData.putLong("nextMid", (Long) packet.getByClass("nextMid", -1L));
+			} catch (RuntimeException e) {
+				// Without nextMid the page cannot be followed, so it fails here instead of
+				// escaping from onActionResult.
+				deliver(resp, "uinList", null, FAIL_DECODE, e.toString());
+				return;
+			}
 		}
 		// onDecoded decodes the packet a second time to get the uin list itself.
 		onDecoded(resp, "uinList", sample, "uinList");
@@ -86,7 +113,8 @@
 
 	/**
 	 * The people near the request's position (RespGetEncounterV2, a list of RespEncounterInfo) go
-	 * to the request's listener under "result"; an undecodable reply fails.
+	 * to the request's listener under "result"; an undecodable reply fails with its cause as in
+	 * onDecoded.
 	 */
 	private void onEncounters(FromServiceMsg resp) {
 		ArrayList<RespEncounterInfo> sample = new ArrayList<RespEncounterInfo>();
@@ -111,24 +139,47 @@
 	/**
 	 * Decodes name from the reply's WUP buffer as the type of sample. The value counts only if the
 	 * result code is success, no runtime exception is thrown and getByClass returns non-null. In
-	 * any other case the reply is marked failed and gets no attribute.
+	 * any other case the reply is marked failed, gets no attribute and carries its cause in extra
+	 * EXTRA_FAIL_REASON: FAIL_SERVER, FAIL_DECODE (with the exception's text in EXTRA_FAIL_MESSAGE)
+	 * or FAIL_MISSING.
 	 */
 	private void onDecoded(FromServiceMsg resp, String name, Object sample, String attribute) {
 		Object value = null;
+		int reason;
+		String message = null;
 		if (resp.resultCode == FromServiceMsg.CODE_SUCCESS) {
 			try {
 				UniPacket packet = new UniPacket(true);
 				packet.setEncodeName("utf-8");
 				packet.decode(resp.getWupBuffer());
 				value = packet.getByClass(name, sample);
+				reason = value != null ? FAIL_NONE : FAIL_MISSING;
 			} catch (RuntimeException e) {
+				reason = FAIL_DECODE;
+				message = e.toString();
 			}
+		} else {
+			reason = FAIL_SERVER;
 		}
-		if (value != null) {
+		deliver(resp, attribute, value, reason, message);
+	}
+
+	/**
+	 * Marks the reply as success with value under attribute if reason is FAIL_NONE, otherwise as
+	 * failed with reason and, if non-null, message in its extras, and passes it to the request's
+	 * listener.
+	 */
+	private void deliver(FromServiceMsg resp, String attribute, Object value, int reason,
+			String message) {
+		if (reason == FAIL_NONE) {
 			resp.setMsgSuccess();
 			resp.getAttributes().put(attribute, value);
 		} else {
 			resp.setMsgFail();
+			resp.extraData.putInt(EXTRA_FAIL_REASON, reason);
+			if (message != null) {
+				resp.extraData.putString(EXTRA_FAIL_MESSAGE, message);
+			}
 		}
 		// An exception thrown by the request's listener is caught and dropped, so it does not
 		// reach the caller of onActionResult.
